The shared confirm dialog always labels its negative button "取消". A screen that asks something like "leave without saving?" cannot use it with a clearer label such as "继续编辑" for the button that keeps the user where they are. It has to build its own dialog and wire both buttons to the listener again. Screens should be able to choose the negative label when they need to. Every existing call that gives only the positive label must look and behave exactly as it does today.

Today `showAlertDialog` takes a context, a title, a message, the positive label and an `OnPosAndNegButtonClickListener`. It hands these to `AlertUtil.showDialog` together with two anonymous `DialogInterface.OnClickListener`s, one calling `onPosButtonClick` and the other `onNegButtonClick`. The negative label is the literal "取消" written into the call. The caller chooses the positive text freely but never the negative one, and the doc comment says exactly that: "the positive button and "取消"".

That is fine for delete confirmations. PhotoDetailActivity and ShuoShuoDetailNew call it with "删除提示", "确认删除该条内容么？", "删除" and a listener, and "取消" is the natural opposite of "删除". But a confirm dialog is a general tool. "Cancel" is a poor label when the negative choice is a real action of its own, for example "稍后再说" or "继续编辑". A screen that needs that today gets no help from this helper. It has to repeat the whole bridge from the two-method listener to the two `DialogInterface.OnClickListener`s, which is the one thing this helper exists to hide.

I will add a second `showAlertDialog` that takes a `negText` between `posText` and the listener. The existing five-argument method stays, with the same signature, and only delegates with the default label. All of the wiring then lives in the new method, so the two paths cannot drift apart. The fallback label becomes a private constant next to `APP_NAME_MARK`, so the word "取消" appears in one place in code. Both doc comments mention it, because a reader of either method should see what the negative button says.

I also considered changing the existing method's parameter list to add the label. That would break both current callers. It would also make delete dialogs spell out "取消" each time for no gain. A second overload is the smallest change that keeps every current line compiling and behaving the same. Nor do I want a settable static default label: this file keeps shared state to the minimum, and its header says only `changeAppName` relies on any. A mutable static label would add another method whose result depends on call order.

Overload resolution is safe here. The two methods differ in arity, five parameters against six, so a call like `showAlertDialog(context, "删除提示", "确认删除该条内容么？", "删除", posAndNegButtonClickListener)` can only bind to the five-argument form. That stays true even when the last argument is a literal `null`. A six-argument call with `null` as `negText` also resolves cleanly, because there is only one six-parameter method.

The new method has to decide what a null or empty `negText` means. The listener contract is built around two buttons. `onNegButtonClick` is always meant to be reachable, and I cannot tell from here how `AlertUtil.showDialog` treats a null negative label. It might drop the button, show an empty one, or fail. So I treat null and the empty string as "no preference" and fall back to "取消". The negative button then always exists with a visible label, and the listener keeps its guarantee. I check for emptiness with `length() == 0` rather than pulling in a text utility, since the file imports nothing for that. A label of only spaces is a caller's explicit choice, and I pass it through unchanged.

Two examples make this concrete. With the present lines, `showAlertDialog(ctx, "提示", "确定离开吗？", "离开", l)` shows "离开" and "取消". With the new lines the same call still shows "离开" and "取消", because the five-argument method passes `NEG_TEXT_DEFAULT`, which holds "取消". The new call `showAlertDialog(ctx, "提示", "确定离开吗？", "离开", "继续编辑", l)` shows "离开" and "继续编辑". Pressing "继续编辑" calls `l.onNegButtonClick()`, exactly as pressing "取消" does today. The same call with `null` or `""` in place of "继续编辑" shows "取消" again.

Nothing else in the file has to move. The listener is still captured as a final parameter, the positive and negative callbacks still invoke the same listener methods, and the note that the listener must not be null by the time a button is pressed stays true for both paths. The order of the arguments passed to `AlertUtil.showDialog` is unchanged. Only the negative label is now a local variable instead of a literal. No server URL, stored format or setting is touched.

A test should pin down four things. The five-argument form still produces "取消" as the negative label. The six-argument form passes a given label through verbatim. Null and empty both fall back to "取消". And whichever label is shown, the negative button still routes to `onNegButtonClick` and the positive one to `onPosButtonClick`. Since the dialog is built by `AlertUtil`, the easiest check is probably to capture the labels it receives rather than inspect a live dialog.

Callers need no changes. Existing screens keep their current calls, and a screen that wants a different negative label can move to the six-argument form at its own pace.

@@ -21,6 +21,9 @@
 
     /** Where the help texts, written for every client app of the platform, name the app. */
     private static final String APP_NAME_MARK = "{app_name}";
+
+    /** The label of a confirm dialog's negative button when the caller names none. */
+    private static final String NEG_TEXT_DEFAULT = "取消";
 
     /** A user's picture, as the server gives it. */
     public static String getUserProfileUrl(long userId) {
@@ -68,13 +71,23 @@
     /** A confirm dialog: the positive button and "取消". */
     public static void showAlertDialog(Context context, String title, String msg, String posText,
             final OnPosAndNegButtonClickListener listener) {
+        showAlertDialog(context, title, msg, posText, NEG_TEXT_DEFAULT, listener);
+    }
+
+    /**
+     * A confirm dialog whose negative button reads negText. A null or empty negText falls back to
+     * "取消", so the negative button is always there.
+     */
+    public static void showAlertDialog(Context context, String title, String msg, String posText,
+            String negText, final OnPosAndNegButtonClickListener listener) {
+        String neg = negText == null || negText.length() == 0 ? NEG_TEXT_DEFAULT : negText;
         // Each button calls one method of listener, which must not be null by the time a button is
         // pressed.
         AlertUtil.showDialog(context, title, msg, posText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 listener.onPosButtonClick();
             }
-        }, "取消", new DialogInterface.OnClickListener() {
+        }, neg, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 listener.onNegButtonClick();
             }
